Two voice input failures are handled badly. If the recorded audio file cannot be read back after recording stops, the exception escapes to the caller, the state stays at TRANSCRIBING and the file is left on disk. If the gateway answers with a JSON object that has no text, such as an error body, the raw JSON is returned as the transcription. An unreadable recording should give null, end in the ERROR state and still be removed. A JSON reply without text should be a failed result, carrying the gateway's own message when there is one. Plain-text replies and empty transcriptions must keep working.

When a recording stops and a file exists, the state goes to TRANSCRIBING first, and only then are the bytes read, with the delete hanging off the end in an also block. If readBytes throws, nothing after it runs: no RecordedAudio is returned, the delete is skipped, and the state is never moved on from TRANSCRIBING. The user would see a transcription that never finishes, and a voice recording would stay on disk although it was meant to live only in memory from that point.

The second problem is in how the reply is read. parseTranscriptionText calls optString on the "text" field with the raw body as the fallback, so a JSON object without that field is treated exactly like a plain-text reply. The fallback makes sense for a body that is not JSON at all, but not for one that parsed and simply holds no transcription. The cause is that one default covers two different situations, and the result is always a success.

Take the body {"error":{"message":"model not loaded"}}. Today the parse succeeds, "text" is absent, and the whole JSON string comes back as a successful transcription, ready to be used as if the user had said it. With the new lines the result is a failure whose message is "Transcription failed: model not loaded". The body {"text":" hi "} still gives "hi", and the plain body "hello" followed by a newline still gives "hello", because that one fails to parse as an object and falls through to the trimmed raw text.

For the unreadable file I return null and go through markError, rather than letting the exception out or changing the return type to a Result. Null is already a possible answer of this function, and ChatViewModel and ImageViewModel both branch on it with an elvis operator, so the signature can stay as it is. The state is what tells the two null cases apart: a missing file leaves IDLE, an unreadable one leaves ERROR. Whether a caller's null branch sets the state again afterwards still has to be checked. The delete moves into a finally block so that it runs on both paths, and I catch only IOException, since that is what a failed read raises and a broader catch could hide programming mistakes.

For the reply, throwing from the parser is the simplest way to say that there is no text, but map on a Result does not catch what its lambda throws, so the exception would escape from transcribe. mapCatching turns it into a failed Result, which is the form callers already receive when the request itself fails. The lambda only parses a string and never suspends, so there is no risk of it swallowing a coroutine cancellation. The state still stays at TRANSCRIBING until the caller marks it, as the comment there says.

Some edge cases need care. {"text":""} is a legitimate answer to silence, so it must remain a success with an empty string; I test for a missing or null value, not for blank text. {"text":null} is different: Android's optString turns a JSON null into the word "null", so today that word would pass as the transcription, and isNull catches both this and the absent field. An error value can be an object with a message or a bare string, so I accept either, and when neither offers anything the failure says "Transcription response contains no text".

The only new import is IOException. I use that type for the missing text as well, because a reply that cannot be used is a failed exchange with the gateway and needs no exception class of its own. The comment above the parser has to change too, since "else the raw body" would no longer hold for every JSON object.

Tests should pin down the replies first: an error object, an error string, an empty object and a null text each give a failure, while an empty text and a plain body each give a success. For the recording side, a file that cannot be read should yield null, leave the state at ERROR instead of TRANSCRIBING, and not throw. That second group probably needs a way to substitute the recorder, so the reply cases are the easier place to start.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Owns the voice input state machine and transcription logic.
@@ -54,8 +55,18 @@
             return null
         }
         _state.value = VoiceInputState.TRANSCRIBING
-        // Bytes are read before the file is deleted, so the audio then lives only in memory.
-        return RecordedAudio(file.name, file.readBytes()).also { file.delete() }
+        return try {
+            // Bytes are read before the file is deleted, so the audio then lives only in memory.
+            RecordedAudio(file.name, file.readBytes())
+        } catch (e: IOException) {
+            // The caller gets null as for a missing file, but an unreadable one is a real failure,
+            // so the state becomes ERROR instead of staying at TRANSCRIBING.
+            Log.w(TAG, "reading recorded audio failed: ${e.message}")
+            markError()
+            null
+        } finally {
+            file.delete()
+        }
     }
 
     /**
@@ -71,7 +82,9 @@
         // Leaves the state at TRANSCRIBING on both success and failure; the caller must then call
         // markIdle or markError.
         return gatewayRepository.transcribe(audio.filename, audio.data, language, translate)
-            .map { raw -> parseTranscriptionText(raw) }
+            // A reply without text makes the parser throw; mapCatching turns that into a failed
+            // Result.
+            .mapCatching { raw -> parseTranscriptionText(raw) }
     }
 
     /** Aborts recording without returning audio. */
@@ -101,9 +114,27 @@
     }
 
     /**
-     * Uses the "text" field of a JSON body, else the raw body, then trims. Example: {"text":" hi
-     * "} gives "hi"; plain "hello\n" gives "hello".
+     * Uses the "text" field of a JSON object, or the raw body if it is not one, then trims.
+     * Example: {"text":" hi "} gives "hi"; plain "hello\n" gives "hello".
+     *
+     * @throws IOException if the body is a JSON object whose "text" is missing or null.
      */
-    private fun parseTranscriptionText(raw: String): String =
-        runCatching { JSONObject(raw).optString("text", raw) }.getOrDefault(raw).trim()
+    private fun parseTranscriptionText(raw: String): String {
+        val json = runCatching { JSONObject(raw) }.getOrNull() ?: return raw.trim()
+        if (json.isNull("text")) {
+            val detail = errorDetail(json)
+            throw IOException(
+                if (detail.isEmpty()) "Transcription response contains no text"
+                else "Transcription failed: $detail"
+            )
+        }
+        return json.optString("text").trim()
+    }
+
+    /** Reads {"error":{"message":"..."}} or {"error":"..."}; empty if neither is present. */
+    private fun errorDetail(json: JSONObject): String {
+        val nested = json.optJSONObject("error")
+        val (source, key) = if (nested != null) nested to "message" else json to "error"
+        return if (source.isNull(key)) "" else source.optString(key).trim()
+    }
 }
